In the company table's INSERT statement builder, the quoting of text values is written out twice, once for the company name and once for the logo URL. Any later text column or quoting fix has to be copied by hand. The statements produced must stay exactly the same.

generateSQL builds a positional INSERT for a CompanyModel. For each of the two text columns, mCompanyName and mLogoURL, it runs the same three steps. It appends an opening single quote, then the value after escapeQuotes and dealNullValue, then a closing single quote. The only difference between the two blocks is the field they read. The comment explaining the escaping sits on the first block only, so the second block relies on the reader noticing that it does the same thing. If a third text column is added to the schema, which the positional VALUES list already makes fragile, someone has to copy the triple again. They could easily forget escapeQuotes or dealNullValue in the copy.

I want one private helper that takes the builder and the raw text and appends the quoted, escaped literal. Both call sites shrink to one line each, and the explanatory comment moves onto the helper, where it describes the single place the rule lives. The helper has to be an instance method rather than static like escapeQuotes, because dealNullValue comes from the base table class and I call it exactly as the code does today. I considered folding everything into escapeQuotes, but that method returns null for null, and that behaviour is documented separately. Mixing the quote wrapping into it would blur what it is for.

Nothing visible to callers changes. CompanyDBManager still gets the same string from generateSQL. The separators between values, the id written without quotes, and the trailing " );" stay as they are. getInsertValue and the create statement are untouched.

For example, take a name of it's and a logo URL of a.png. Today the values part reads ( id , 'it''s' , 'a.png' ), and it reads exactly the same afterwards. With a null logo URL, both versions pass null through escapeQuotes into dealNullValue and wrap whatever comes back in quotes. A test should pin the full generateSQL output for a name containing a quote and for a null field. That makes sure the order of escaping, null handling and quoting is preserved.

@@ -138,20 +138,25 @@
         builder.append(" , ");
 
         // 公司名
-        builder.append("'");
-        // The name and logo URL are escaped before quoting, so for example it's becomes 'it''s'
-        // inside the statement. A null reaches dealNullValue as null.
-        builder.append(dealNullValue(escapeQuotes(entity.mCompanyName)));
-        builder.append("'");
+        appendQuotedText(builder, entity.mCompanyName);
         builder.append(" , ");
 
         // 图标
-        builder.append("'");
-        builder.append(dealNullValue(escapeQuotes(entity.mLogoURL)));
-        builder.append("'");
+        appendQuotedText(builder, entity.mLogoURL);
 
         builder.append(" );");
         return builder.toString();
+    }
+
+    /**
+     * Appends text as a quoted SQL literal. The value is escaped before quoting, so for example
+     * it's becomes 'it''s' inside the statement. A null reaches dealNullValue as null.
+     */
+    private void appendQuotedText(StringBuilder builder, String text)
+    {
+        builder.append("'");
+        builder.append(dealNullValue(escapeQuotes(text)));
+        builder.append("'");
     }
 
     /**
